The gallery adapter can turn a gallery position into an article and page, but not the other way round. A caller that wants to jump the gallery or scrubber to a given article and page has to rebuild that mapping itself. The adapter should offer the reverse lookup.

Today the adapter keeps `positions`, which maps each gallery entry to an (article, page) pair, and `getPosition(int)` exposes it. It also keeps `articleStarts`, the entry index where each article begins, but only uses it internally to decide which cells get a caption, an article margin and the progress details. Nothing answers the opposite question: which gallery index shows article N, page M. Searching `positions` linearly would work. But `articleStarts` already holds the answer in constant time, and the answer depends on the navigation mode.

With horizontal navigation there is one entry per page, so the index is the article's start plus the page offset. With vertical navigation there is one entry per article, so every page of an article maps to that article's start. I branch on `viewer.horizontalNavigation`, the same flag `rebuild()` uses to lay out the lists. Because of that, the lookup matches whatever structure the last rebuild produced.

For edge cases, an article index outside `articleStarts` returns -1. In horizontal mode, a page beyond the article's last entry is clamped to that last entry, and a negative page is treated as 0. An article's entries end at the next article's start, or at `entries.size()` for the last article. An article with no pages has equal start and end, and it returns -1 rather than pointing into the previous article. A test should cover the last article, page clamping, and an empty article.

Take an issue with two articles of 3 and 2 pages. In horizontal mode `articleStarts` is [0, 3] and there are 5 entries. Looking up (1, 1) gives 4, and (1, 5) clamps to 4. `getPosition(4)` returns (1, 1), so the round trip holds. In vertical mode `articleStarts` is [0, 1], and (1, 1) gives 1, the single entry for the second article. Existing methods and the lists are untouched, so current callers keep their behaviour.

@@ -234,6 +234,30 @@
     }
 
     /**
+     * Gets the position in the gallery showing the supplied article and page. This is the inverse of
+     * {@link #getPosition(int)}.
+     * 
+     * @param article index of the article in the issue
+     * @param page page number within the article
+     * @return the position in the gallery, or -1 if the article has no entry in the gallery
+     */
+    public int getGalleryPosition(int article, int page) {
+        if (article < 0 || article >= articleStarts.size()) {
+            return -1;
+        }
+        int start = articleStarts.get(article);
+        if (!viewer.horizontalNavigation) { // vertical navigation -> one entry per article
+            return start;
+        }
+        int end = (article + 1 < articleStarts.size()) ? articleStarts.get(article + 1) : entries.size();
+        if (end <= start) { // article without pages
+            return -1;
+        }
+        // pages beyond the last page of the article map to its last entry
+        return Math.min(start + Math.max(page, 0), end - 1);
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public int getCount() {
